Dragging the screen down always closes it. Whether the drag starts on the drag handle, on a registered list at its top, or on a registered view, a qualifying gesture calls finish() directly. A screen or one of its fragments has no say: it cannot keep itself open (for example while something is unsaved or a dialog is up) or close in its own way. The screen needs an optional way to be asked before a drag closes it. If it declines, it should stay open and slide back into place. Screens that don't opt in should behave exactly as they do today.

Three touch paths end in a close today. The list path, set up by setRecyclerViewEnableDrag, calls finish() on ACTION_UP once more than one downward entry sits in mScrollDirectionQueue. The plain view path in setViewEnableDrag does the same on UP or CANCEL. mDragTouchListener itself calls finish() on ACTION_UP when the finger ended more than 100 pixels from dragStartSavedY, or when bMustClose is set. Each is a bare finish() call, so the decision to close is made entirely by gesture arithmetic. Nothing above it can intervene. A detail screen that holds transient state, or that prefers finishWithoutAnimation, has to disable dragging with setAllowDragView(false) and setDragTouchEnable(false) to avoid losing control. I know at least one subclass toggles setAllowDragView both ways, which suggests that kind of need exists.

I want a single decision point that all three paths go through. I will add a small public interface, OnDragDismissListener, with one method, onDragDismiss(), that returns true to allow closing. It comes with a setter on the activity and a private helper, dismissByDrag(), that replaces each of the four finish() calls.

The helper does one of two things. If no listener is set, or the listener returns true, it calls finish() as today, so the slide-out animation from the finish() override still applies. If the listener returns false, it scrolls the sliding layout back by -totalScrolled and resets totalScrolled to 0.

The scroll-back matters on the forwarding paths. There, UP is not forwarded to mDragTouchListener, so its own restoring branch never runs. The forwarded MOVE events have already shifted the layout through scrollBy, and a vetoed close would otherwise leave the screen hanging half-dragged. Resetting totalScrolled after undoing it keeps a later UP from undoing the same amount twice.

I considered an overridable protected method instead of a listener. The fragments that register their RecyclerView with setRecyclerViewEnableDrag are the likely owners of the "should I stay open" state, though. A fragment can set a listener on its activity, but it cannot override a method of it. The interface has one abstract method, so callers can pass a lambda, which this file already uses for the mini player click. I also considered moving the 100-pixel and queue-size thresholds behind options. That changes how closing is detected, not who decides, and it does not answer the need.

Defaults must not shift. The field starts null, and a null listener takes the finish() branch, so every existing subclass keeps today's behaviour. The veto changes only what happens after a gesture qualifies. The thresholds themselves (size() > 1 on the forwarding paths, > 100 pixels or bMustClose on the drag listener) stay exactly as written. On the drag listener, the non-qualifying branch still scrolls back by -totalScrolled as before. The comments on the view path and the drag listener currently say the gesture finishes the activity, so they need rewording to say it closes through the listener.

An edge case: a listener might call finishWithoutAnimation() itself and return false. The helper then still scrolls back, which is harmless on a finishing activity and lets callers pick their own exit. The listener runs on the UI thread inside touch handling, so it should decide quickly. Passing null to the setter restores the default.

Two examples. First, a drag on dragview from y=200 through 230, 260 and 290 to 320 with no listener. Each step is -30, totalScrolled reaches -120, and dragStartY is 320. |200 - 320| = 120 > 100, so finish() runs, exactly as now. With a listener that returns false, the same gesture instead calls scrollBy(0, 120), leaves totalScrolled at 0, and the activity stays. Second, two downward moves on a list scrolled to its top put two entries in the queue, so UP finds size() 2 > 1. Today that always finishes; with a vetoing listener the layout returns by whatever totalScrolled the forwarded moves accumulated.

A test should pin down three things. With no listener, all three paths finish exactly when they do now. With a listener returning false, none of them finishes, and the layout's scroll offset returns to where it started. A listener returning true finishes just as without one.

@@ -212,9 +212,10 @@
                             // Two queued entries are enough to close: two small downward moves at
                             // the top, or one move longer than 10 pixels. UP is not forwarded to
                             // the drag listener, so the distance check and scroll-back there do
-                            // not run on this path.
+                            // not run on this path; closing goes through dismissByDrag, which
+                            // scrolls the layout back itself when the close is declined.
                             if(mScrollDirectionQueue.size() > 1){
-                                finish();
+                                dismissByDrag();
                             }
                             bKeyPreoccupied = false;
                             mScrollDirectionQueue.clear();
@@ -266,9 +267,9 @@
                         } else if (e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL) {
                             if(!bKeyPreoccupied) return false;
                             // Same closing rule as for the list: more than one queued downward
-                            // entry finishes the activity.
+                            // entry closes the activity unless the drag dismiss listener declines.
                             if(mScrollDirectionQueue.size() > 1){
-                                finish();
+                                dismissByDrag();
                             }
                             bKeyPreoccupied = false;
                             mScrollDirectionQueue.clear();
@@ -304,6 +305,39 @@
      * MOVE and UP are ignored.
      */
     boolean bKeyPreoccupied = false;
+
+    /**
+     * Decides whether a drag gesture that qualifies for closing really closes the activity.
+     */
+    public interface OnDragDismissListener {
+        /**
+         * Returns true to let the activity finish, false to keep it open.
+         */
+        boolean onDragDismiss();
+    }
+
+    private OnDragDismissListener mOnDragDismissListener = null;
+
+    /**
+     * Passing null restores the default, where every qualifying drag finishes the activity.
+     */
+    public void setOnDragDismissListener(OnDragDismissListener listener) {
+        this.mOnDragDismissListener = listener;
+    }
+
+    /**
+     * Called when a drag gesture qualifies for closing. Without a listener, or when the listener
+     * returns true, the activity finishes; when it returns false the layout is scrolled back by
+     * the sum of the drag and the activity stays open.
+     */
+    private void dismissByDrag() {
+        if (mOnDragDismissListener == null || mOnDragDismissListener.onDragDismiss()) {
+            finish();
+        } else {
+            binding.slidingLayout.scrollBy(0, -totalScrolled);
+            totalScrolled = 0;
+        }
+    }
 
     /**
      * A boolean list capped at MAX_QUEUE entries; adding an eleventh entry drops the oldest.
@@ -465,13 +499,14 @@
                 } else
                     return false;
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                // Release finishes when the finger ended more than 100 pixels from its start (200
-                // to 320 closes) or when bMustClose was set; otherwise the layout is scrolled back
-                // by the sum, as scrollBy(0, 60) after the -60 above.
+                // Release closes when the finger ended more than 100 pixels from its start (200
+                // to 320 closes) or when bMustClose was set, unless the drag dismiss listener
+                // declines; otherwise the layout is scrolled back by the sum, as scrollBy(0, 60)
+                // after the -60 above.
                 if(Math.abs(dragStartSavedY - dragStartY) > 100) {
-                    finish();
+                    dismissByDrag();
                 } else if(bMustClose) {
-                    finish();
+                    dismissByDrag();
                 } else {
                     binding.slidingLayout.scrollBy(0, -totalScrolled);
                 }
